When setting up the local storage encryptor fails, the errors are hard to diagnose. A missing Keystore certificate surfaces as a bare NullPointerException. A failed AES key generation is logged and then ignored, so setup breaks later with an unrelated error. An RSA cipher that cannot be created is reported with a message that names neither the transformation nor the cause. When both PKCS1 and OAEP unwrapping fail, the first failure is lost. When the RSA key generation retry fails, the first attempt's error is lost.

Each failure should say what went wrong and keep every underlying cause. The failure metrics should name the real problem.

The constructor of LocalDataStorageEncryptor catches every exception from setup. It records the exception's simple class name in a failure metric and rethrows it. That makes the exception type and message the main diagnostic for why encrypted local storage could not be set up. Several paths in the key handling currently produce a misleading type, a vague message, or drop the underlying cause, so the metric and the stack trace point away from the actual problem.

The first gap is the public key lookup. Both the new-key path and the OAEP rewrap path call keyStore.getCertificate(KEYSTORE_ALIAS).getPublicKey() directly. getCertificate returns null when the alias has no certificate. ensureRsaKeyPair normally guarantees the alias exists, but the Keystore is outside the app's control. When the certificate is missing, the result is a NullPointerException with no hint of the alias involved. The failure metric then reads "LocalDataStorageEncryptor:Initiation:Failed:NullPointerException", which looks like a programming bug rather than a Keystore problem.

The private key lookup has the same problem. It casts keyStore.getKey(KEYSTORE_ALIAS, null) straight to PrivateKey. A non-private key produces a ClassCastException. A null key is passed into createRsaCipher, where Cipher.init probably rejects it with an InvalidKeyException. In the PKCS1 path that InvalidKeyException is indistinguishable from a real padding mismatch, so the code goes into the OAEP fallback. There it looks up the same null key and fails again with another InvalidKeyException that says nothing about the missing entry.

I want two small private helpers, loadRsaPrivateKey and loadRsaPublicKey. Each reads the entry under KEYSTORE_ALIAS and throws a KeyStoreException naming the alias when the entry is missing or has the wrong kind. KeyStoreException is already the type the Keystore uses for its own failures, and the class already imports it. For the private key I check for null and for instanceof PrivateKey. The helper declares UnrecoverableKeyException because KeyStore.getKey throws it. For the public key I need java.security.cert.Certificate, which means one new import besides UnrecoverableKeyException. Replacing all four lookup sites with the helpers keeps the checks in one spot instead of repeating null checks inline.

A behaviour change follows from this. A missing private key in the PKCS1 path now raises a KeyStoreException instead of an InvalidKeyException, so it no longer enters the OAEP fallback. I think this is right. That fallback could not have succeeded with a null key, and it also calls generateRsaKeyPair on success, so entering it on a false premise is worse than stopping early with a clear reason.

The second gap is AES key generation in the new-key branch. If KeyGenerator.getInstance("AES") throws NoSuchAlgorithmException, the catch logs it and carries on with aesKeyBytes still null. The next real use is cipher.doFinal(aesKeyBytes), which probably fails with an IllegalArgumentException about a null input buffer. The metric would then blame the RSA wrap rather than the missing AES algorithm. The fix is to keep the log line and rethrow the NoSuchAlgorithmException. That compiles without a throws clause because the whole method body sits inside the try that catches Throwable and passes it through sneakyThrow, which the constructor's catch then records. I leave the aesKeyBytes declaration alone. It is still definitely assigned on every path that reaches the wrap.

The third gap is createRsaCipher. Any failure other than InvalidKeyException becomes new IllegalStateException("Unable to create RSA cipher."), and the comment above says outright that it carries no cause. The cause is logged to Logger2, but a crash report or a caller catching the exception sees none of it. Both the message and the cause should travel with the exception. I keep the exception type so anything that catches IllegalStateException still behaves the same. The message gains the transformation and whether the cipher was for encryption or decryption, and the original exception is chained as the cause. For example, a missing padding implementation when unwrapping with PKCS1 yields "Unable to create RSA cipher RSA/ECB/PKCS1Padding for decryption." with the NoSuchPaddingException as cause, where today it yields "Unable to create RSA cipher." with none. The comment inside the method must be corrected, since it currently states the opposite.

The fourth gap is the OAEP fallback. When PKCS1 unwrapping throws InvalidKeyException, the code tries OAEP. If OAEP also fails, for instance with a BadPaddingException from doFinal, that exception goes out and the PKCS1 InvalidKeyException disappears. Anyone reading the report sees only the second attempt and cannot tell that a PKCS1 attempt was made first. I wrap the private key lookup, cipher creation and doFinal of the OAEP attempt in a try. Its catch adds the original invalidKeyException as a suppressed exception, logs that both paddings failed, and rethrows. addSuppressed is available at the API level KeyGenParameterSpec already requires. The two exceptions are always distinct instances, so self-suppression cannot happen. aesKeyBytes stays a final local, assigned inside the try and definitely assigned after it, because the catch always throws. The existing branch that rethrows invalidKeyException when aesKeyBytes is null stays as it is.

The fifth gap is in generateRsaKeyPair. The first failure is caught, and a fresh generator retries once. If the retry also throws, that exception reaches the caller and the first one is gone. It may be the more informative of the two, since the retry often fails for a derived reason. I wrap the retry in its own try. On failure it records an "RSAKeyPairGeneration:Retry:Failed" metric to match the existing Retry and Retry:Success counters, adds the first exception as suppressed, and rethrows. Precise rethrow keeps the declared throws clause valid, because the retry can only throw the three declared checked exceptions or runtime exceptions. The javadoc sentence that an exception from the retry reaches the caller remains true.

The last spot is decrypt's BadPaddingException handler. It logs a message and a metric name but not the exception, although Logger2.a already has a form taking a throwable before the metric name, used in createRsaCipher. Passing badPaddingException there puts the stack trace in the log. The return value stays null and nothing else in decrypt changes.

I considered wrapping all of loadOrCreateAesKey's failures into one custom exception type. That would change the simple class names the constructor writes into its failure metric and would blur the useful distinctions this work is trying to expose. Keeping the platform's own exception types and improving their messages and causes is closer to how the class already reports errors.

Caller-visible effects are limited to failure cases. LocalDataStorageDatabaseUpgradeHelper and LocalDataStorageEncryptorFactory call getInstance and still get the same checked exceptions declared. Successful setup, encrypt and decrypt produce exactly the same values as before. What changes is the following:
- A missing certificate or private key is reported as KeyStoreException rather than NullPointerException or InvalidKeyException.
- A missing AES algorithm is reported as NoSuchAlgorithmException rather than a later IllegalArgumentException.
- The IllegalStateException from cipher creation has a longer message and a cause.
- Two failure paths carry suppressed exceptions.
- There is one new retry-failure metric.

Tests should pin down these behaviours:
- With a Keystore whose alias returns a null certificate, getInstance throws KeyStoreException and the message contains IDENTITY_MAP_KEYSTORE_ALIAS.
- With a stored wrapped key and a Keystore returning a null private key, it throws KeyStoreException and generates no new pair.
- When both PKCS1 and OAEP unwrapping fail, the thrown exception has exactly one suppressed InvalidKeyException.
- When both key-pair generation attempts fail, the thrown exception suppresses the first attempt's exception and the Retry:Failed metric is recorded.
- A failed cipher creation yields an IllegalStateException whose cause is the original exception and whose message names the transformation.

@@ -33,6 +33,8 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
 import javax.crypto.BadPaddingException;
@@ -156,7 +158,7 @@
                 result = null;
             }
         } catch (BadPaddingException badPaddingException) {
-            Logger2.a(LOG_TAG, "Bad padding shouldn't happen, just return null.",
+            Logger2.a(LOG_TAG, "Bad padding shouldn't happen, just return null.", badPaddingException,
                     "LocalDataStorageEncryptor:decryptData:BadPadding");
             return null;
         }
@@ -200,9 +202,9 @@
                 Logger2.b(LOG_TAG, "AES key generated, decrypting");
                 try {
                     Logger2.b(LOG_TAG, "Decrypting existed AES Key using PKCS1 padding");
-                    // The key is looked up with a null password, because Android Keystore entries
-                    // have none.
-                    final PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEYSTORE_ALIAS, null);
+                    // A missing or wrong-kind key entry fails here with a KeyStoreException, so it
+                    // is not mistaken for a padding mismatch and does not enter the OAEP fallback.
+                    final PrivateKey privateKey = loadRsaPrivateKey();
                     final Cipher cipher = createRsaCipher(BCM_PKCS1_ANDROID, Cipher.DECRYPT_MODE, privateKey);
                     return cipher.doFinal(CodecUtil.a(existingAesKey));
                 } catch (final InvalidKeyException invalidKeyException) {
@@ -212,13 +214,23 @@
                     // In this fallback the key is unwrapped with OAEP, a new pair is generated
                     // under the same alias, and the key is rewrapped with PKCS1 and stored, so the
                     // next startup succeeds on the first PKCS1 attempt.
-                    final PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEYSTORE_ALIAS, null);
-                    final Cipher oaepCipher = createRsaCipher(BCM_OAEP_ANDROID, Cipher.DECRYPT_MODE, privateKey);
-                    final byte[] aesKeyBytes = oaepCipher.doFinal(CodecUtil.a(existingAesKey));
+                    final byte[] aesKeyBytes;
+                    try {
+                        final PrivateKey privateKey = loadRsaPrivateKey();
+                        final Cipher oaepCipher = createRsaCipher(BCM_OAEP_ANDROID, Cipher.DECRYPT_MODE, privateKey);
+                        aesKeyBytes = oaepCipher.doFinal(CodecUtil.a(existingAesKey));
+                    } catch (final Exception oaepException) {
+                        // Keep the PKCS1 failure attached, so the report shows both attempts and
+                        // not only the last one.
+                        oaepException.addSuppressed(invalidKeyException);
+                        Logger2.a(LOG_TAG, "Decrypting existed AES Key failed with both PKCS1 and OAEP padding.",
+                                oaepException);
+                        throw oaepException;
+                    }
                     if (aesKeyBytes != null) {
                         generateRsaKeyPair(context, metricsRecorder);
                         Logger2.b(LOG_TAG, "Encrypting AES Key using PKCS1 padding");
-                        final PublicKey publicKey = keyStore.getCertificate(KEYSTORE_ALIAS).getPublicKey();
+                        final PublicKey publicKey = loadRsaPublicKey();
                         final Cipher pkcs1Cipher = createRsaCipher(BCM_PKCS1_ANDROID, Cipher.ENCRYPT_MODE, publicKey);
                         final String AESKey = CodecUtil.a(pkcs1Cipher.doFinal(aesKeyBytes));
                         dataStore.a(AES_KEY_NAME, AESKey);
@@ -246,9 +258,12 @@
                 } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
                     Logger2.a("AESCipher", "Could not generate AES key for algorithm AES, this shouldn't happen",
                             noSuchAlgorithmException);
+                    // Continuing without a key would only fail later with an unrelated error while
+                    // wrapping it, so the original failure is passed on instead.
+                    throw noSuchAlgorithmException;
                 }
                 Logger2.b(LOG_TAG, "Encrypting AES Key using PKCS1 padding");
-                final PublicKey publicKey = keyStore.getCertificate(KEYSTORE_ALIAS).getPublicKey();
+                final PublicKey publicKey = loadRsaPublicKey();
                 final Cipher cipher = createRsaCipher(BCM_PKCS1_ANDROID, Cipher.ENCRYPT_MODE, publicKey);
                 // The key is stored only after it has been wrapped, so the store never holds the
                 // raw key bytes.
@@ -265,12 +280,44 @@
     }
 
     /**
+     * Returns the RSA private key stored under the fixed alias. A missing entry, or an entry that
+     * holds no private key, fails with a KeyStoreException naming the alias.
+     */
+    private PrivateKey loadRsaPrivateKey() throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException {
+        // The key is looked up with a null password, because Android Keystore entries have none.
+        final Key key = keyStore.getKey(KEYSTORE_ALIAS, null);
+        if (key == null) {
+            throw new KeyStoreException("No RSA private key found under alias " + KEYSTORE_ALIAS);
+        }
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("Key under alias " + KEYSTORE_ALIAS + " is not a private key but "
+                    + key.getClass().getName());
+        }
+        return (PrivateKey) key;
+    }
+
+    /**
+     * Returns the RSA public key from the certificate stored under the fixed alias. A missing
+     * certificate fails with a KeyStoreException naming the alias.
+     */
+    private PublicKey loadRsaPublicKey() throws KeyStoreException {
+        final Certificate certificate = keyStore.getCertificate(KEYSTORE_ALIAS);
+        if (certificate == null) {
+            throw new KeyStoreException("No certificate found under alias " + KEYSTORE_ALIAS
+                    + ", cannot read RSA public key");
+        }
+        return certificate.getPublicKey();
+    }
+
+    /**
      * Create an RSA cipher; an invalid key is passed on, any other failure is reported as a system bug.
      */
     private static Cipher createRsaCipher(final String transformation, final int opmode, final Key key)
             throws InvalidKeyException {
         // An InvalidKeyException is passed on so that loadOrCreateAesKey can try OAEP; any other
-        // failure becomes an IllegalStateException that carries no cause.
+        // failure becomes an IllegalStateException that names the transformation and keeps the
+        // original exception as its cause.
         try {
             final Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(opmode, key);
@@ -280,7 +327,9 @@
         } catch (Exception exception) {
             Logger2.a("RSACipherHelper", "Unable to create RSA cipher, this seems to be a system bug.", exception,
                     "RSACipherCreationFailure");
-            throw new IllegalStateException("Unable to create RSA cipher.");
+            final String mode = opmode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption";
+            throw new IllegalStateException("Unable to create RSA cipher " + transformation + " for " + mode + ".",
+                    exception);
         }
     }
 
@@ -310,10 +359,16 @@
             metricsRecorder.a("RSAKeyPairGeneration:Retry", 1.0);
             Logger2.d(LOG_TAG, "Generating RSA key pair failed, retry once");
             // The retry builds a fresh generator rather than reusing the one from the failed
-            // attempt.
-            KeyPairGenerator generatorRetry = KeyPairGenerator.getInstance("RSA", KEYSTORE_TYPE);
-            generatorRetry.initialize(keyGenParamSpec);
-            generatorRetry.generateKeyPair();
+            // attempt. If it fails too, the first failure is attached to the one passed on.
+            try {
+                KeyPairGenerator generatorRetry = KeyPairGenerator.getInstance("RSA", KEYSTORE_TYPE);
+                generatorRetry.initialize(keyGenParamSpec);
+                generatorRetry.generateKeyPair();
+            } catch (Exception retryException) {
+                metricsRecorder.a("RSAKeyPairGeneration:Retry:Failed", 1.0);
+                retryException.addSuppressed(exception);
+                throw retryException;
+            }
             metricsRecorder.a("RSAKeyPairGeneration:Retry:Success", 1.0);
         }
     }
